When the WebView rejects an allowed origin or a listener name, registering a document start script or web message listener throws into the caller and can take the reader down. So does opening a link whose target refuses us. These should degrade like the unsupported cases: log what was refused and why, then carry on, with no script handler returned where none was installed. A failed feature check should also leave its cause in the log, because today it looks just like an old WebView.

These helpers already have a clear policy for a WebView that lacks a feature: log a warning and go on, with `null` standing for "no script handler". The policy stops at the feature check. Once `supports` says yes, `WebViewCompat.addDocumentStartJavaScript` and `WebViewCompat.addWebMessageListener` run bare, and androidx documents both as throwing `IllegalArgumentException` when an origin rule is malformed. The listener call also throws it for an unusable or already registered name. The origins are probably derived from page or ad addresses, so a bad one is a matter of content as much as of programming, and content should not crash the reader.

Take `setOf("content://media")` on a WebView that has both features. A custom scheme with a host is not a valid origin rule, so at present the exception leaves `addDocumentStartJavaScript` although its return type already allows for failure. With the change the caller gets `null`, and the log reads "WebView refuses document start script for origins [content://media]" with the exception attached. With `setOf("https://ads.example.com")` nothing differs: the same call is made and its `ScriptHandler` comes back.

I catch `IllegalArgumentException` only, right around each call, instead of borrowing the `runCatching` that `supports` uses. That would swallow every `Throwable`, including errors that have nothing to do with a refused argument. Checking the origins beforehand is the other option, but it means restating the WebView's own rules here and keeping them in step. Asking and handling the refusal is shorter and cannot drift. The cost is that a listener name registered twice no longer fails loudly; I log refusals with `Timber.e`, above the warning for a missing feature, so that such a mistake still stands out.

`supports` has the opposite fault: it handles the failure but discards it. If `isFeatureSupported` throws, the result is `false` and the only trace is "WebView without document start scripts", the same text a merely old WebView produces. Logging the throwable with the feature name before falling back keeps the answer at `false` and tells the two situations apart. The check may run for every WebView created, so a broken installation can repeat the line, which seems acceptable for a state that rare.

Opening links has the same kind of gap. `startActivity` is guarded against `ActivityNotFoundException`, but it throws `SecurityException` when the activity that matches demands a permission we do not hold. A link on a scheme claimed by such an app currently ends in a crash, while a link on a scheme nobody claims ends in "Nothing opens" and the address. I give the refusal its own catch and its own text, "Not allowed to open", since saying that nothing opens the link would be untrue. I do not retry in another app, because that would be new behaviour and not error handling.

Signatures stay as they are, so callers need no change, though any code that relies on the listener being present after the call still has to be checked, as it should be already for an unsupported WebView. Tests should pin that an invalid origin gives `null` from the script helper and no exception from the listener helper, that a valid origin still yields the handler, and that a context whose `startActivity` throws `SecurityException` does not propagate it. An unrelated exception, such as `IllegalStateException`, should still come through all three.

@@ -12,22 +12,39 @@
 import androidx.webkit.WebViewFeature
 import timber.log.Timber
 
-/** Whether this device's WebView has the feature; a missing WebView has none. */
-private fun supports(feature: String) = runCatching { WebViewFeature.isFeatureSupported(feature) }.getOrDefault(false)
+/** Whether this device's WebView has the feature; a missing WebView has none, and the log says why the check failed. */
+private fun supports(feature: String) = runCatching { WebViewFeature.isFeatureSupported(feature) }
+    .onFailure { Timber.w(it, "Cannot check the WebView for %s", feature) }
+    .getOrDefault(false)
 
-/** Runs [script] at the start of every page from [allowedOrigins]; null where the WebView cannot. */
+/**
+ * Runs [script] at the start of every page from [allowedOrigins]; null where the WebView cannot,
+ * or where it refuses one of the origins.
+ */
 fun WebView.addDocumentStartJavaScript(script: String, allowedOrigins: Set<String>): ScriptHandler? =
     if (supports(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-        WebViewCompat.addDocumentStartJavaScript(this, script, allowedOrigins)
+        try {
+            WebViewCompat.addDocumentStartJavaScript(this, script, allowedOrigins)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "WebView refuses document start script for origins %s", allowedOrigins)
+            null
+        }
     } else {
         Timber.w("WebView without document start scripts")
         null
     }
 
-/** Exposes [name] to pages from [allowedOrigins], posting to [listener], where the WebView can. */
+/**
+ * Exposes [name] to pages from [allowedOrigins], posting to [listener], where the WebView can.
+ * A name or origin that the WebView refuses is logged, and nothing is exposed by this call.
+ */
 fun WebView.addWebMessageListener(name: String, listener: WebViewCompat.WebMessageListener, allowedOrigins: Set<String>) {
     if (supports(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-        WebViewCompat.addWebMessageListener(this, name, allowedOrigins, listener)
+        try {
+            WebViewCompat.addWebMessageListener(this, name, allowedOrigins, listener)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "WebView refuses message listener %s for origins %s", name, allowedOrigins)
+        }
     } else {
         Timber.w("WebView without web message listeners")
     }
@@ -54,5 +71,7 @@
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Timber.w(e, "Nothing opens %s", uri)
+    } catch (e: SecurityException) {
+        Timber.w(e, "Not allowed to open %s", uri)
     }
 }
